When a path already holds as many conditions as the cap allows, adding another one always pushes out the condition at index 0 to make room. Nothing lets the analysis keep the conditions it already has and leave the new one out instead. Which facts survive on long paths can change whether later branches are found infeasible, so it should be possible to choose between the two. The present behaviour must stay the default, and the choice should apply to every state, the same way the cap does. Callers should also be able to ask whether a state is at the cap.

Today `addCondition` first scans the held conditions. The first one that is the opposite of the new condition ends the path with an empty list. The first one that is equal to it returns this state. If neither is found and `pathConditions.size() >= maxConNum`, the method takes `pathConditions.without(pathConditions.get(0))` and adds the new condition to that shorter list. So reaching the cap always means trading the element at index 0 for the newcomer. No other overflow behaviour exists, and the only knob the class offers is the static cap set through `setMaxConNum`.

That trade is one reasonable choice, but it is not the only one. Conditions picked up early on a path are often branch guards that stay relevant for a long time, and replacing them can make the analysis forget facts that would later prune an infeasible branch. The other natural policy keeps what is already held and does not track the new condition. Both throw away exactly one condition's worth of information. Neither makes a feasible path infeasible, because `addCondition` only ever prunes by finding an opposite among the conditions that are actually held. Which one works better depends on the program, so it belongs behind an option rather than hard-coded either way.

The code already suggests where the option should live. The cap is a private static int, shared by every instance, set once by the analysis constructor, and left out of `equals` and `hashCode` on purpose. An overflow choice has the same character: it is a property of the analysis run, not of one state. A per-state field would have to be threaded through both constructors, and it would raise the question of whether two states with equal lists but different policies are equal. So I make it a second static field beside `maxConNum`, with a public static setter and getter. The setter rejects null through `Objects.requireNonNull`, which the file already imports, so `addCondition` never has to decide what a missing policy means.

For the type I use a small nested enum with two constants. `DROP_FIRST` names today's behaviour and is the field's initial value. `KEEP_EXISTING` is the new one. A boolean flag would also work. But the enum reads better where it is used, and it leaves room for another policy later without changing the setter's signature. Because the default is `DROP_FIRST`, the analysis setup, which only calls `setMaxConNum(maxConNum)` and then returns `new ConstraintsState()`, behaves exactly as before until something selects the other policy.

Inside `addCondition` the scan for opposites and equals stays exactly as it is and still runs first. That ordering matters for the new policy. Even when the state is full, a new condition that contradicts a held one must still return the empty list, and one that is already held must still return this state. Only when the scan finds nothing does the cap come into play. At that point a switch on the policy either returns `Collections.singletonList(this)` for `KEEP_EXISTING`, or, for `DROP_FIRST` and as the default branch, builds the shortened list exactly as today and falls through to the existing `with(pCondition)`. Every path through the switch either assigns `newList` or returns, so the local stays definitely assigned.

Returning `this`, not a new state wrapping the same list, is deliberate. It matches what `withoutConditionsOn` does when nothing is removed. The domain's join compares the two states and their path-condition lists by identity before doing any real work, so handing back the very same state keeps that shortcut available on a full path that keeps receiving new conditions.

I also pull the size check into a small public `isAtCap()` that returns `pathConditions.size() >= maxConNum`, and use it in the branch. This keeps the comparison in one place. It also gives callers, such as the transfer relation or statistics code, a way to tell whether the next new condition would be subject to the overflow policy, without them having to know the cap.

A concrete case: with a cap of 2, a state holding the conditions a and b (a at index 0), and a new condition c that is neither equal nor opposite to either. Under the present lines the result is one new state whose list is b with c added, still two long. Under the new lines with the default policy the result is the same. With `KEEP_EXISTING` the result is a singleton list containing this very state, still holding a and b. If the new condition is instead the opposite of a, both the present and the new lines return an empty list under either policy, because the scan decides before the cap is consulted.

One edge case is worth stating. When the cap is still 0, `isAtCap()` is true even for an empty list. Under `KEEP_EXISTING` this means no condition is ever tracked, which is consistent with a cap of zero. Under `DROP_FIRST` the code still calls `get(0)` on whatever is held. That is unchanged, and on an empty list it probably fails as it does today. Changing that case is not part of this option, so I leave it alone.

`withoutConditionsOn` needs no change. Once a store drops the conditions on a slot, the list may fall below the cap again, and new conditions are then added normally under either policy. Equality and hashing also stay list-only. I only reword the comment in `equals` so that it names both static settings as irrelevant, and I update the class header and the `addCondition` Javadoc. The header now says that an overflow policy decides what happens at the cap. The Javadoc now says that this state is also returned when the cap is reached under `KEEP_EXISTING`. The inline comment above the cap branch, which explains the remove-then-add arithmetic, keeps its example under the `DROP_FIRST` name and gains a sentence for the other policy.

Tests should pin down several things. The default policy is `DROP_FIRST`, and it reproduces the two-element example above. `KEEP_EXISTING` returns the identical state object at the cap. Under `KEEP_EXISTING` a full state still returns an empty list for an opposite condition and returns itself for an equal one. `isAtCap()` flips at exactly `size == maxConNum`. Passing null to the setter throws. Because both settings are static, each test has to restore the cap and the policy afterwards, or later tests will see the wrong policy.

@@ -1,8 +1,9 @@
 /*
  * Keeps one path's conditions in a persistent list and never changes it; each operation yields a
  * successor state instead. Adding a condition can prune the path, reuse this state, or build a new
- * list capped by a limit shared through a static field. A store can also drop the conditions that
- * mention a slot. Equality and hashing depend on the list alone.
+ * list capped by a limit shared through a static field. What happens to a new condition once the
+ * cap is reached is decided by an overflow policy, also shared through a static field. A store can
+ * also drop the conditions that mention a slot. Equality and hashing depend on the list alone.
  */
 package cn.edu.valtarix.tsmart.cpa.constraints;
 
@@ -25,10 +26,25 @@
 public class ConstraintsState extends DefaultAbstractState implements AbstractState, Graphable,
         DotRecordLabelGenerator {
     /**
+     * What {@link #addCondition(Condition)} does with a new condition once the cap is reached.
+     */
+    public enum OverflowPolicy {
+        /** Remove the element at index 0 of the list, then add the new condition. */
+        DROP_FIRST,
+        /** Keep the held conditions as they are and leave the new condition out. */
+        KEEP_EXISTING
+    }
+
+    /**
      * Set by the analysis constructor and shared by every instance, so all states use the same
      * cap.
      */
     private static int maxConNum;
+    /**
+     * Shared by every instance like the cap. The default keeps the behaviour of dropping the
+     * element at index 0 to make room.
+     */
+    private static OverflowPolicy overflowPolicy = OverflowPolicy.DROP_FIRST;
     protected final PersistentList<Condition> pathConditions;
 
     public ConstraintsState() {
@@ -44,8 +60,29 @@
     }
 
     /**
+     * Chooses what {@link #addCondition(Condition)} does with a new condition once the cap is
+     * reached. Like the cap, the choice applies to every state.
+     */
+    public static void setOverflowPolicy(OverflowPolicy pOverflowPolicy) {
+        overflowPolicy = Objects.requireNonNull(pOverflowPolicy);
+    }
+
+    public static OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Whether this state already holds as many conditions as the shared cap allows, so that a new
+     * condition would be handled by the overflow policy.
+     */
+    public boolean isAtCap() {
+        return pathConditions.size() >= maxConNum;
+    }
+
+    /**
      * Returns an empty list when the path becomes infeasible, this state when the condition is
-     * already held, and otherwise one new state.
+     * already held or when the cap is reached under {@link OverflowPolicy#KEEP_EXISTING}, and
+     * otherwise one new state.
      */
     public List<ConstraintsState> addCondition(Condition pCondition) {
         for (Condition condition : pathConditions) {
@@ -61,10 +98,19 @@
         }
 
         PersistentList<Condition> newList;
-        // At the cap, the element at index 0 is removed before adding, so the size stays at the
-        // limit: with a cap of 10 and 10 held, the removal leaves 9 and the add gives 10.
-        if (pathConditions.size() >= maxConNum) {
-            newList = pathConditions.without(pathConditions.get(0));
+        // At the cap, the overflow policy decides. Under DROP_FIRST the element at index 0 is
+        // removed before adding, so the size stays at the limit: with a cap of 10 and 10 held, the
+        // removal leaves 9 and the add gives 10. Under KEEP_EXISTING the held conditions stay
+        // untouched and this state is returned, so the new condition is not tracked.
+        if (isAtCap()) {
+            switch (overflowPolicy) {
+                case KEEP_EXISTING:
+                    return Collections.singletonList(this);
+                case DROP_FIRST:
+                default:
+                    newList = pathConditions.without(pathConditions.get(0));
+                    break;
+            }
         } else {
             newList = pathConditions;
         }
@@ -102,7 +148,8 @@
 
         ConstraintsState that = (ConstraintsState) o;
 
-        // The cap is static and plays no part here; only the two lists are compared.
+        // The cap and the overflow policy are static and play no part here; only the two lists
+        // are compared.
         return pathConditions.equals(that.pathConditions);
     }
 
